The sound and vibration switches on the message settings page stay active even when platform message alerts are turned off. Since they only matter while alerts are on, they should look dimmed and ignore taps until alerts are switched back on.

Today the three switches are independent. When the page opens, `BData` loads `ifmessagenotice`, `ifringnotice` and `ifshanknotice` and sets each icon to open or close. `SetMessageNotice` then flips only the message flag and redraws only `img_messagenotice`. Nothing ties the other two controls to the master switch.

That is misleading. Take a user whose stored values are `ifmessagenotice=false` and `ifringnotice=true`. They see an "open" sound icon for alerts that will never arrive, and tapping it still flips and commits `ifringnotice`. The dependency exists in meaning, but the page never shows it.

I will gate the two dependent controls from the in-memory `ifmessagenotice` with a small helper. It calls `setEnabled` and sets a reduced alpha on `img_ringnotice` and `img_shanknotice`. It runs in two places: in `initData` right after `BData()`, so the first render is right in both branches of `BData`, and at the end of `SetMessageNotice`, after the icon redraw. A disabled view does not deliver clicks, so `widgetClick` never reaches `SetRingNotice` or `SetShankNotice` while alerts are off. I don't need a guard inside those handlers.

I considered forcing the ring and shake flags to false in storage when alerts go off, but I'm rejecting it. It would destroy the user's choices, and it would change stored values that notification code elsewhere probably reads. With gating, the stored values and the open/close drawables stay exactly as they are. Only the enabled state and alpha change, and both can be undone.

In the example above, the new code draws the sound icon as "open" at 0.4 alpha, a tap does nothing, and `ifringnotice` stays true in the preferences. When the message switch is tapped back on, `ifmessagenotice` becomes true, both icons return to alpha 1.0 and become clickable, and they still show their own saved states.

A test should check three things. After the message switch is turned off, the ring and shake views report `isEnabled()` false and the preference file still holds their earlier values. After it is turned back on, both views are enabled again. On first launch with no stored keys, both views start enabled.

@@ -67,6 +67,8 @@
 		index_center_txt.setText("消息设置");
 		// Loads the stored flags before any toggle handler reads the fields.
 		BData();
+		// Sound and vibration only matter while platform alerts are on.
+		UpdateSubNoticeState();
 	}
 
 	@Override
@@ -151,6 +153,18 @@
 			}else{
 				img_messagenotice.setBackgroundResource(R.drawable.messagenotice_close);
 				}
+		UpdateSubNoticeState();
+	}
+
+	/** 声音和振动开关仅在平台消息提示开启时可用
+	 * Only the enabled state and alpha change; the stored ring and shank values stay as they are.
+	 */
+	private void UpdateSubNoticeState() {
+		img_ringnotice.setEnabled(ifmessagenotice);
+		img_shanknotice.setEnabled(ifmessagenotice);
+		float alpha = ifmessagenotice ? 1.0f : 0.4f;
+		img_ringnotice.setAlpha(alpha);
+		img_shanknotice.setAlpha(alpha);
 	}
 
 	/** 平台消息声音开关
